The elapsed-time formatters only choose a sensible unit for positive values. A negative duration, which a timestamp slightly in the future can produce, is always shown in seconds, so two hours ahead reads as -7200 seconds. `formatElapsedTime` also counts the minus sign as a digit when it decides whether a value is in seconds, so some negative values are scaled wrongly. A negative duration should read like its positive counterpart with a leading minus sign, in both formatters, and zero should stay unsigned. Results for null, zero and positive values must not change.

Both `formatElapsedTime` and `formatElapsedTimeNonNull` choose a unit through a chain of upper-bound checks that starts with `< 60_000`. That chain is correct for values from zero upwards. Any negative number also satisfies the first check, however, so it never gets past the seconds branch, however far from zero it is.

Take -7_200_000 ms, which is two hours below zero. Under the present lines it is less than 60_000, so the result is -7200 followed by the seconds unit. The positive value 7_200_000 fails the first two checks, passes `2 * 24 * 3600_000`, and is formatted as 2.0 hours. The two texts ought to differ only in the sign. Negative inputs are plausible because an elapsed time is usually the difference of two clocks, and a server timestamp can lie slightly ahead of the device. I infer that about the callers, and the formatter should cope with it in any case.

There is a second fault in `formatElapsedTime`. It treats a value as seconds when `milliseconds.toString().length == 10`, and the string of a negative number includes the minus sign. So -123_456_789, which has nine digits, is multiplied by 1000, while -1_234_567_890, which has ten, is not. That is the reverse of what the comment above the check promises.

The two faults have to be fixed together. Today the wrong scaling of -123_456_789 shows up as -123456789 seconds, which is visibly odd. If I corrected only the choice of unit, the same input would become -123_456_789_000 ms and read as roughly -3.9 years, which looks believable and is wrong. With the sign stripped before counting, the value stays in milliseconds and comes out at about -34.3 hours. In turn, -1_234_567_890 is now taken as seconds and gives about -39.1 years, just as its positive counterpart gives 39.1 years.

The smallest change would be to add lower bounds to each comparison, but the ladder exists twice, and every bound would have to be written in both copies. The copies already have to agree on five thresholds, six divisors and six string resources. I prefer to state those facts once, in a private enum `ElapsedUnit`, and to let a single private function, `formatMilliseconds`, do the choosing and the formatting. Both public functions then differ only in what they do before that call, namely the ten-digit rescaling and the handling of null.

An enum suits this because the units form a short, fixed, ordered set. Each constant carries its exclusive limit, its length in milliseconds, whether it is shown as a whole number, and its label resource. All the numbers are `Long`, which matters for the 90-day limit: 7_776_000_000 ms does not fit in an `Int`. The present comment explains that point beside the ladder, so it has to move to the table along with the literals.

For the selection I compare against both `-it.limit` and `it.limit` instead of taking the absolute value of the input first. The reason is `Long.MIN_VALUE`, whose absolute value is still negative in two's complement arithmetic, so it would fall back into the seconds unit. With the two comparisons it matches no constant, and the fallback to `ElapsedUnit.YEAR` catches it. `Long.MAX_VALUE` takes the same fallback, because the limit is exclusive, and it ends up in years as it does today.

The boundaries stay exclusive on both sides. The value 60_000 is not below the seconds limit, so it reads as 1 minute, and -60_000 is not above the negative limit, so it reads as -1 minute. Likewise 172_800_000 ms, exactly two days, moves from hours to days, and its negative moves with it.

Seconds and minutes keep `Long` division, which truncates toward zero. That gives the right sign without extra work: -90_000 ms becomes -1 minute, where today it is -90 seconds. It also settles the case just below zero. An input of -500 ms divides to 0 and prints a plain 0 with the seconds unit, as it does now, so no text with a negative zero can appear. Negative values within a minute of zero therefore keep their present text in `formatElapsedTimeNonNull`, and in `formatElapsedTime` too, since such values are far too short to be rescaled.

The larger units go through `DecimalFormatter.formatOrDash`. I do not want the result to depend on how that method treats a negative string, which would still have to be checked. So I hand it the absolute value of the quotient and put the minus sign in front of what it returns. It then receives only non-negative numbers, as it does under the present code. Every value that reaches this branch is at least one hour from zero, so a sign in front of a rounded zero is not possible here either.

For positive input the quotient must be identical to the present one, down to the string passed on. The present divisors are `Double` products such as `1000.0 * 60 * 60 * 24 * 30`. The new ones are `Long` products converted with `toDouble()`. Both are whole numbers far below the range where a `Double` loses integer precision, so the divisor is the same and so is the division. For example, 5_400_000 ms still yields 1.5 and is still labelled in hours.

Null keeps its result as well. `formatElapsedTime` retains its early return of 0 seconds. For `formatElapsedTimeNonNull` I can replace the null check with `this ?: 0L`, because 0 ms selects the seconds unit and divides to 0, which gives the same text. Both signatures stay as they are, so existing calls compile unchanged. Users of `CommonUtils` call its own `arrayListOf` or pass it as a callback, and neither has anything to do with the formatters.

Some comments need attention too. The file header says that the formatters compare milliseconds against rising thresholds, which no longer tells the whole story once the distance from zero decides. The KDoc of `formatElapsedTimeNonNull` speaks of using the same ladder, and that ladder disappears. The comment on the ten-digit rule should say that the sign is not counted.

A test should pin the symmetry first: for one value in each unit, and for each limit, the negative input gives the positive text with a minus sign in front. It should then fix 0, -500 and null as unsigned zero seconds, and check `Long.MIN_VALUE` for the year unit. For `formatElapsedTime` it should cover -123_456_789 and -1_234_567_890, since they stand on either side of the digit rule. For `formatElapsedTimeNonNull`, -1_234_567_890 should come out at about -14.3 days, because that function never rescales. Finally, a few positive values across all six units should be compared with their present texts, so that the shared table is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Holds shared helpers: list builders, a radix range check, case-insensitive char comparison,
  * elapsed-time formatting into localized unit strings, and conversion between Language values and
- * their localized names. The time formatters pick a unit by comparing milliseconds against rising
- * thresholds; seconds and minutes are whole numbers, and larger units are passed to
+ * their localized names. The time formatters share one table of units and pick a unit by how far
+ * the milliseconds lie from zero, so negative values read like positive ones with a minus sign;
+ * seconds and minutes are whole numbers, and larger units are passed to
  * DecimalFormatter. CommonUtils is a singleton that serves as three callbacks. A chart selection
  * posts a calendar entry's release date to an event channel, the file condition rejects every
  * path, and feature completion starts ANR report upload and a periodic ANR check.
@@ -27,6 +28,7 @@
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 fun toArrayList(vararg elements: Any?): ArrayList<Any?> = if (elements.isEmpty()) ArrayList() else ArrayList(elements.asList())
 
@@ -68,15 +70,49 @@
 }
 
 /**
- * A null input yields "0" with the seconds unit instead of throwing.
+ * The units of an elapsed time, from smallest to largest. A unit applies while the distance from
+ * zero is below its limit, and YEAR takes everything beyond. Months count as 30 days and years as
+ * 365. The numbers are Long because 90 days is 7_776_000_000 ms and would overflow Int.
+ */
+private enum class ElapsedUnit(val limit: Long, val millis: Long, val whole: Boolean, val label: Int) {
+    SECOND(60_000L, 1_000L, true, R.string.common_time_unit_second),
+    MINUTE(3600_000L, 60_000L, true, R.string.common_time_unit_minute),
+    HOUR(2L * 24 * 3600_000, 3600_000L, false, R.string.common_time_unit_hour),
+    DAY(90L * 24 * 3600_000, 24L * 3600_000, false, R.string.common_time_unit_day),
+    MONTH(730L * 24 * 3600_000, 30L * 24 * 3600_000, false, R.string.common_time_unit_month),
+    YEAR(Long.MAX_VALUE, 365L * 24 * 3600_000, false, R.string.common_time_unit_year)
+}
+
+/**
+ * Checks the limit on both sides of zero instead of using abs on the input, because abs leaves
+ * Long.MIN_VALUE negative.
+ */
+private fun formatMilliseconds(milliseconds: Long): String {
+    val unit = ElapsedUnit.values()
+        .firstOrNull { milliseconds > -it.limit && milliseconds < it.limit } ?: ElapsedUnit.YEAR
+    val amount = if (unit.whole) {
+        // Truncates toward zero, so 90_000 ms gives 1 minute and -500 ms gives 0 seconds
+        "${milliseconds / unit.millis}"
+    } else {
+        // DecimalFormatter gets the distance from zero, and the sign goes in front of its result
+        val sign = if (milliseconds < 0) "-" else ""
+        val distance = abs(milliseconds / unit.millis.toDouble())
+        "$sign${DecimalFormatter.formatOrDash(1, distance.toString(), false)}"
+    }
+    return "$amount${AppUtils.getAppString(unit.label)}"
+}
+
+/**
+ * A null input yields "0" with the seconds unit instead of throwing. A negative value gives the
+ * text of its positive counterpart with a leading minus sign, except that "0" stays unsigned.
  */
 fun formatElapsedTime(milliseconds: Long?): String {
     if (milliseconds == null) {
         return "0${AppUtils.getAppString(R.string.common_time_unit_second)}"
     }
 
-    // A 10-digit value is taken as seconds and converted to milliseconds
-    val isEpoch = milliseconds.toString().length == 10
+    // A 10-digit value, not counting a minus sign, is taken as seconds and converted to milliseconds
+    val isEpoch = milliseconds.toString().removePrefix("-").length == 10
     // For example, 1_234_567_890 has 10 digits and becomes 1_234_567_890_000 ms, which is past the
     // 730-day threshold, so it takes the year branch. A 13-digit millisecond value is left as it
     // is.
@@ -86,65 +122,14 @@
         milliseconds
     }
 
-    // The 90L and 730L literals force Long arithmetic, because 90 days is 7_776_000_000 ms and
-    // would overflow Int. Seconds and minutes use integer division and truncate, so 90_000 ms
-    // gives 1 minute. A value of 5_400_000 ms reaches the hour branch as 1.5. Months count as 30
-    // days and years as 365.
-    return if (ms < 60_000) {
-        "${ms / 1_000}${AppUtils.getAppString(R.string.common_time_unit_second)}"
-    } else if (ms < 3600_000) {
-        "${ms / (1000 * 60)}${AppUtils.getAppString(R.string.common_time_unit_minute)}"
-    } else if (ms < 2 * 24 * 3600_000) {
-        "${
-            DecimalFormatter.formatOrDash(1, (ms / (1000.0 * 60 * 60)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_hour)}"
-    }  else if (ms < 90L * 24 * 3600_000) {
-        "${
-            DecimalFormatter.formatOrDash(1, (ms / (1000.0 * 60 * 60 * 24)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_day)}"
-    }  else if (ms < 730L * 24 * 3600_000) {
-        "${
-            DecimalFormatter.formatOrDash(1, (ms / (1000.0 * 60 * 60 * 24 * 30)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_month)}"
-    } else {
-        "${
-            DecimalFormatter.formatOrDash(1, (ms / (1000.0 * 60 * 60 * 24 * 365)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_year)}"
-    }
-}
-
-/**
- * Uses the same threshold ladder as formatElapsedTime but without the 10-digit rescaling, so every
- * input is read as milliseconds. A null receiver also gives "0" seconds.
- */
-fun Long?.formatElapsedTimeNonNull(): String {
-    val milliseconds = this
-
-    if (milliseconds == null) {
-        return "0${AppUtils.getAppString(R.string.common_time_unit_second)}"
-    }
-    return if (milliseconds < 60_000) {
-        "${milliseconds / 1_000}${AppUtils.getAppString(R.string.common_time_unit_second)}"
-    } else if (milliseconds < 3600_000) {
-        "${milliseconds / (1000 * 60)}${AppUtils.getAppString(R.string.common_time_unit_minute)}"
-    } else if (milliseconds < 2 * 24 * 3600_000) {
-        "${
-            DecimalFormatter.formatOrDash(1, (milliseconds / (1000.0 * 60 * 60)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_hour)}"
-    }  else if (milliseconds < 90L * 24 * 3600_000) {
-        "${
-            DecimalFormatter.formatOrDash(1, (milliseconds / (1000.0 * 60 * 60 * 24)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_day)}"
-    }  else if (milliseconds < 730L * 24 * 3600_000) {
-        "${
-            DecimalFormatter.formatOrDash(1, (milliseconds / (1000.0 * 60 * 60 * 24 * 30)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_month)}"
-    } else {
-        "${
-            DecimalFormatter.formatOrDash(1, (milliseconds / (1000.0 * 60 * 60 * 24 * 365)).toString(), false)
-        }${AppUtils.getAppString(R.string.common_time_unit_year)}"
-    }
-}
+    return formatMilliseconds(ms)
+}
+
+/**
+ * Formats like formatElapsedTime but without the 10-digit rescaling, so every input is read as
+ * milliseconds. A null receiver also gives "0" seconds.
+ */
+fun Long?.formatElapsedTimeNonNull(): String = formatMilliseconds(this ?: 0L)
 
 /**
  * The when is the returned value, so it must cover every Language case, and a newly added case
